A record has no upper bound on the number of events it carries. Whoever builds a batch keeps appending events, and the whole list goes out in one upload however long it gets. It should be possible to give a record an optional limit on how many events it accepts. Once the limit is reached, further events should be refused rather than appended. Callers also need a way to ask whether the record is full, so they can start a fresh record and not lose events. Records with no limit set, and the serialized upload format, must behave exactly as today.

Today `addLog` appends every non-null event it receives to `logs`. If the field is ever null it first creates a new `ArrayList`. Nothing limits the size of that list. The upload handler builds a `JournalRecord`, calls `addLog` once per stored entry, and passes the record on to be uploaded. So one record can grow as large as the local backlog. Splitting the backlog into batches is left to whoever drives the loop, and the record cannot help with that.

What I want is a per-record cap that the builder can opt into. There also needs to be a cheap way to ask whether the cap has been reached. The record is the object that knows its own size, so the check belongs here and not in each caller. A caller can then fill one record until `isFull()` says true, send it, and start another. With no cap set, nothing changes.

The cap must not change what goes over the wire. Every other field carries a `@SerializedName` and is part of the upload format. A plain `int` field would be picked up by Gson and emitted under its Java name, which would alter the payload the server receives. I will declare it `transient`. Gson skips transient fields by default, so the JSON stays exactly as it is now. That holds as long as the project's Gson instance does not override the excluded modifiers, which it probably does not, but it still has to be checked. I give the field no `@SerializedName` and no `@Required`, since it is not data.

I considered throwing from `addLog` when the cap is hit, or returning a boolean. Both break the existing contract. `addLog` returns `this` for chaining, though the handler's loop discards the returned value. Silently dropping the event is consistent with how `addLog` already treats a null event: it is skipped and `this` is returned. Combined with `isFull()`, a caller that cares can check before adding, and one that does not keeps working. The guard therefore becomes `event != null && !isFull()`.

The value 0 is the natural "no limit" default, since an unset `int` field is 0. Negative values mean the same thing, so `isFull()` only reports true when `maxLogs > 0`. `isFull()` also tolerates a null `logs`, even though neither the initializer nor `setLogs` leaves it null, because `addLog` already guards against that state. Lowering the cap below the current size does not trim events already held. `setMaxLogs` only governs what `addLog` accepts afterwards, and `isFull()` is then simply true. Likewise `setLogs` still stores whatever list it is given, even one longer than the cap. That keeps `setLogs` unchanged and avoids dropping data the caller explicitly supplied. I state both points in the doc comments.

Concretely, take a fresh record with no cap and three `addLog` calls. The list holds three events, today and after the change, and `isFull()` is false. With `setMaxLogs(2)` followed by the same three calls, the current code would hold three events. The new code holds two, the third is ignored, and `isFull()` returns true. `setMaxLogs(0)` afterwards makes `isFull()` false again, and the next `addLog` appends normally.

Besides the field and the guard, I add `getMaxLogs` next to the other getters for symmetry. `setMaxLogs` returns `this`, like every other setter. The doc comment on `addLog` currently lists only null events as skipped. It has to mention the cap as well, or it becomes false. The comment on `logs` stays accurate, because the list still starts empty and `addLog` can still append at once.

A test should pin down four things. With no cap, many events are all kept and `isFull()` stays false. With a cap of N, exactly N events are kept and `isFull()` flips to true at the Nth. A null event is still skipped and does not count toward the cap. Serializing a capped record through Gson produces the same keys as an uncapped one, with no trace of the cap.

@@ -66,6 +66,12 @@
     @SerializedName("log")
     private List<JournalEvent> logs = new ArrayList();
 
+    /**
+     * Largest number of events addLog accepts; zero or less means no limit. Transient, so it is
+     * never sent with the record.
+     */
+    private transient int maxLogs;
+
     public String getAppId() {
         return appId;
     }
@@ -108,6 +114,18 @@
 
     public List<JournalEvent> getLogs() {
         return logs;
+    }
+
+    public int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * True once a cap is set and the list holds at least that many events, so a caller can start
+     * a new record instead of losing events.
+     */
+    public boolean isFull() {
+        return maxLogs > 0 && logs != null && logs.size() >= maxLogs;
     }
 
     public JournalRecord setAppId(String appId) {
@@ -178,11 +196,20 @@
     }
 
     /**
-     * Null events are skipped, and the list is created if the field is null, a state that neither
-     * the field initializer nor setLogs produces.
+     * Caps the number of events addLog accepts; zero or a negative value removes the cap. Events
+     * already held, including a list given to setLogs, are kept even if they exceed the cap.
+     */
+    public JournalRecord setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+        return this;
+    }
+
+    /**
+     * Null events are skipped, as are events offered while isFull is true. The list is created if
+     * the field is null, a state that neither the field initializer nor setLogs produces.
      */
     public JournalRecord addLog(JournalEvent event) {
-        if (event != null) {
+        if (event != null && !isFull()) {
             if (this.logs == null) {
                 this.logs = new ArrayList();
             }
